The header and block folding passes in the HTTP console are harder to follow than the work they do. Marker offsets are gathered in an endless loop that exits on -1, the end of each block is computed in two branches that both subtract one, and header grouping tracks whether a group is open in several variables at once while cutting lines out of the text by hand. This code should read plainly, with one source of truth for an open header group, so offsets can be checked at a glance. Fold ranges, labels and their order must stay exactly as they are.

The code I want to clean up turns console text into offsets. It finds every `REQUEST_BLOCK_MARKER`, derives a start and an end for each block, and walks the lines to group consecutive headers. The results are right, but the reader has to simulate index bookkeeping to be convinced of that. In folding code an off-by-one is the most likely mistake, so the offsets should be the easiest part to read.

The header pass is the weakest spot. `groupStart`, `groupEnd` and `count` all encode whether a group is open: the first two are -1 when it is not, and `count` is 0. `flush()` tests `count > 0`, while its call sites test `groupStart != -1`, so the same question is asked in two ways. The two answers always agree, because a header line sets the start and increments the count together. I therefore make `count` the only indicator. `flush()` already does nothing for a count of 0, so every call to it can be unconditional, and the reset shrinks to `count = 0`. The stale offsets left behind are harmless, since `groupStart` is assigned again whenever a header arrives with a count of 0.

The line loop searches for the next newline, falls back to `text.length`, takes a substring and needs a separate break at the end. `splitToSequence('\n')` yields the same lines, including a last line with no newline and the empty string after a trailing newline. I still need offsets, so `lineStart` stays and `lineEnd` becomes `lineStart + line.length`. I prefer this to `lineSequence()`, which also splits on carriage returns. A two-character separator would make the `lineEnd + 1` step drift, whereas splitting on the single newline keeps that step exact.

Take the text "Host: a\nAccept: b\n\n". Today the first header sets `groupStart` to 0 and `groupEnd` to 7, the second moves `groupEnd` to 17, and the empty line at offset 18 flushes a fold from 0 to 17 labelled "[2 request headers]". With the new loop the line lengths 7 and 9 give the same ends, 7 and 17, and the empty line reaches `flush()` with a count of 2, so the region and label are identical. If the text stops right after "Accept: b", the call after the loop closes the group in both versions.

For the marker search, `generateSequence` states the rule directly: begin with the first hit, look again from one past each hit, and stop at -1. Because `takeWhile` is lazy, no search is made after the failed one. A text with no marker starts at -1 and yields an empty list, just as the `buildList` loop does. `Regex.findAll` would also work, but it means building a pattern from a literal marker for no gain.

For block ranges, both branches compute a boundary minus one, and they differ only in whether that boundary is the next marker or the end of the text. `getOrElse(k + 1) { text.length }` names the boundary once. Markers at 0 and 120 in 300 characters give ends of 119 and 299 before and after. Adjacent markers at 5 and 6 still give an end of 5, which the existing check skips. I keep a `for` loop over `withIndex()` rather than `forEachIndexed`, so that `continue` keeps working as it stands.

The order inside the header branches matters. `flush()` must run before `isResponse` changes, otherwise request headers followed directly by a status line would be labelled as response headers. I keep that order in both the marker branch and the status branch.

Callers construct the listener with the execution result and the request state and then call `scheduleFolding()`, and none of that is touched. Tests should pin the exact start, end and label of each region: headers ending at the end of the text, headers directly before a status line, adjacent markers, a single marker, and text with no marker at all.

@@ -103,27 +103,17 @@
     // each hit moves on without finding the same one-character marker again.
     private fun findBlockMarkerPositions(text: String): List<Int> {
         val marker = HttpConsoleConstants.REQUEST_BLOCK_MARKER
-        return buildList {
-            var searchStart = 0
-            while (true) {
-                val pos = text.indexOf(marker, searchStart)
-                if (pos == -1) break
-                add(pos)
-                searchStart = pos + 1
-            }
-        }
+        return generateSequence(text.indexOf(marker)) { pos -> text.indexOf(marker, pos + 1) }
+            .takeWhile { it != -1 }
+            .toList()
     }
 
     private fun foldBlocks(editor: Editor, text: String, markerPositions: List<Int>) {
-        for (k in markerPositions.indices) {
-            val blockStart = markerPositions[k]
+        for ((k, blockStart) in markerPositions.withIndex()) {
             // Each block ends just before the next marker, and the last block runs to the final
             // character. E.g. markers [0, 120] in 300 characters give ranges 0–119 and 120–299.
-            val blockEnd = if (k < markerPositions.size - 1) {
-                markerPositions[k + 1] - 1
-            } else {
-                text.length - 1
-            }
+            val nextStart = markerPositions.getOrElse(k + 1) { text.length }
+            val blockEnd = nextStart - 1
             // Skips empty blocks, e.g. two adjacent markers at 5 and 6 give blockEnd 5.
             if (blockEnd <= blockStart) continue
 
@@ -139,8 +129,9 @@
     // Groups consecutive "Name: value" lines into one fold. The label counts them and says request
     // or response, depending on whether a status line has been seen since the last block marker.
     private fun foldHeaders(editor: Editor, text: String) {
-        var groupStart = -1
-        var groupEnd = -1
+        // A group is open while count > 0, and groupStart and groupEnd are meaningful only then.
+        var groupStart = 0
+        var groupEnd = 0
         var count = 0
         // Stays set across flushes until the next block marker or status line
         var isResponse = false
@@ -150,38 +141,34 @@
                 val label = if (isResponse) "[$count response headers]" else "[$count request headers]"
                 editor.foldingModel.addFoldRegion(groupStart, groupEnd, label)?.isExpanded = false
             }
-            groupStart = -1
-            groupEnd = -1
             count = 0
         }
 
         var lineStart = 0
-        while (lineStart <= text.length) {
-            // A last line without a newline ends at text.length, so it is still scanned.
-            val lineEnd = text.indexOf('\n', lineStart).takeIf { it != -1 } ?: text.length
-            val line = text.substring(lineStart, lineEnd)
+        // The split also yields a last line without a newline, so it is still scanned.
+        for (line in text.splitToSequence('\n')) {
+            val lineEnd = lineStart + line.length
 
             if (line.contains(HttpConsoleConstants.REQUEST_BLOCK_MARKER)) {
-                if (groupStart != -1) flush()
+                flush()
                 isResponse = false
             } else if (STATUS_LINE_REGEX.containsMatchIn(line)) {
-                if (groupStart != -1) flush()
+                flush()
                 isResponse = true
             } else if (HEADER_REGEX.containsMatchIn(line)) {
                 // A group spans from the start of its first header line to the end of its last,
                 // leaving the final newline outside.
-                if (groupStart == -1) groupStart = lineStart
+                if (count == 0) groupStart = lineStart
                 groupEnd = lineEnd
                 count++
-            } else if (groupStart != -1) {
+            } else {
                 flush()
             }
 
-            if (lineEnd >= text.length) break
             lineStart = lineEnd + 1
         }
         // Closes a group that runs to the end of the text.
-        if (groupStart != -1) flush()
+        flush()
     }
 
     // Each body fold runs from a body marker to the next blank line, or to the last character if
